The status repository test does almost all of its work in one long method. That method posts statuses, marks one seen, reads viewers, deletes, downloads and runs the expiry job in a fixed order, and later steps reuse what the first steps posted. If an early step fails, every later step goes unchecked, and the failure report names only the whole method. There is also a stray doc comment above that test describing something that does not exist. Each step of the status life cycle should be its own test, set up independently, and keep every check it has today.

The test that carries most of the coverage, postSeeDeleteAndDownloadStatuses, runs one user through six steps. It saves Bob as a contact and posts an image, a video and a text status. Then it marks a status of Bob's seen and reads who saw the image. After that it deletes the text status, downloads the video, and finally runs the image's expiry job. The class header says this ordering is deliberate: later steps reuse the statuses posted first. That is exactly the weakness. JUnit stops a method at its first failed assertion. If, say, markStatusSeen stops setting the seen-count-sent flag, the deletion, download and expiry checks never run. The report then names postSeeDeleteAndDownloadStatuses and nothing more specific. A single broken step hides the state of five others.

There is also a loose Javadoc comment, "The parameters the system hands a job when it runs it (their constructor is hidden)". It sits directly above @Test on that method, but it describes no member at all. It reads as if it once belonged to a helper. Right now it just misdocuments the test. Its slot between the result helper and the test is the natural home for the setup helpers that splitting needs.

The steps need surprisingly little from each other. Marking Bob's status seen uses only a locally saved status with id "b1", not anything this user posted. Reading viewers needs the image. Deleting needs the text status. Downloading needs the video, because it passes video.getContent() back in. Expiry needs the image's pending job, and, for its second assertion, a video that is still stored. So each piece can post what it needs through small helpers and stand alone. setUp already signs in a fresh user before every test, and the other tests in the class already rely on that to start clean.

I extract four helpers. saveBob builds and saves the stored contact exactly as the test does now: uid "bob", phone "+15550000002", name "Bob", stored in contacts. postImage and postVideo wrap the existing uploadStatus calls with the same file names, contents, type numbers and video flags. postText wraps uploadTextStatus with the same "Hi", "#FF0000", "a.ttf" values. The posting test then calls these in the same order as before, so its server and local checks see the same data as today.

postText needs more care than the other two. Today the text status is fetched with findUserStatuses(me).getStatuses().get(2), which works only because an image and a video were posted first. In the posting test the user has three statuses, so index 2 and "the last one" are the same element. In a test that posts only the text status, the list has one entry and get(2) would throw IndexOutOfBoundsException. The helper therefore takes the last element of the list. That rests on the same assumption the current index does: new statuses are appended in posting order. getStatuses probably returns a Realm list, which is a java.util.List, so holding it in a List<Status> local is fine.

To make sure the helper picks the same record the old index did, the posting test also asserts that the user has exactly three statuses after the three posts. That is a tightening, not a loosening. The old code only required that at least three existed. Only three are posted and the user is fresh, so the count should be three.

Next come the test boundaries. I close the posting method where "// Mark bob's status seen." begins and open a new test there. That test calls saveBob first, because Bob was a saved contact when markStatusSeen ran in the old flow, and I do not want to change the conditions the repository sees. The seen-by test likewise saves Bob and posts the image before writing the users/bob and statusSeenUids nodes. All of its assertions stay as they are: the uid "bob", the 1234 last-seen time, and the one local seen-by entry.

The deletion test posts only the text status. The existing comment says the text status was this user's only one, so its whole textStatuses node disappears. That was true before, since only one text status was posted, and it is still literally true. Before deleting, I add two checks: the textStatuses node for this user exists, and the local record is found. Without them, the assertFalse and assertNull after the delete could pass simply because nothing was ever written. In the old flow that was covered indirectly by the "Hi" check earlier in the same method. In a standalone test it has to be stated.

The download test posts the video and then runs the existing block unchanged. The target is status.mp4 in the cache directory, and the test checks the emitted path, the "mp4" bytes and the recorded local path. The posting test has a comment saying the video's content is what "the download step below" passes back in. Once download is a separate test, "below" in the same method is false, so that comment changes to refer to the download test.

The expiry test posts both the image and the video, since its final assertNotNull is about the video surviving the image's job. The existing comment says the video's own job has not run. I sharpen this by asserting, before running the image's job, that a pending job also exists under the video's status id hash. The failing-upload test says a failed upload leaves "no expiry job", which implies a successful upload schedules one. The video's surviving record therefore means its job exists but was not run, not that it was never scheduled. The latency bounds stay exactly as they are: strictly more than 24 hours minus 60,000 ms, and at most 24 hours.

Take the case where markStatusSeen stops writing statusSeenUids/bob/b1/<uid>/uid. Today the assertEquals on that node fails, and the viewers, deletion, download and expiry assertions never execute. The report shows one failure in postSeeDeleteAndDownloadStatuses. After the split, only markingAStatusSeenRecordsMyUidAndTheLocalFlag fails, and the other five step tests pass or fail on their own merits. A second case: a delete test written with the old get(2) lookup after posting only a text status sees a list of size 1 and throws. The last-element lookup returns index 0, the text status itself.

I considered keeping the single method and wrapping each section in its own try block that collects failures. That fights JUnit rather than using it. It would also still tie every section's setup to the ones before it. I also considered a JUnit rule that orders tests and shares fields, but that keeps the hidden coupling under another name. Separate tests with small setup helpers match how the rest of this class is already written.

The class header also has to change. It currently justifies the single method by the reuse of earlier statuses. It will now say that each step has its own test, which posts what it needs through the helpers, so one failing step does not hide the others. The sentence about the remaining tests covering concurrent and failing downloads, a failing upload and a status nobody saw stays. Nothing outside this test class calls these test methods, so renaming postSeeDeleteAndDownloadStatuses breaks no caller. No check is dropped or weakened. Every existing assertion moves intact into one of the new tests, and the new ones only add preconditions.

@@ -3,10 +3,10 @@
  * and job scheduler, signing in a fresh user before every test. Each test builds an Rx observable
  * from StatusRepository and subscribes with test(). It then lets queued work run through result or
  * TestSession.idle and checks the server nodes, storage files and local ChatRepository records
- * that were left. The main test walks one user through posting, marking seen, reading viewers,
- * deleting, downloading and expiry in that order, because later steps reuse the statuses posted
- * first. The other tests cover concurrent and failing downloads, a failing upload and a status
- * nobody saw.
+ * that were left. Each step of one user's statuses (posting, marking seen, reading viewers,
+ * deleting, downloading and expiry) has its own test, which posts through the helpers below
+ * whatever statuses it needs, so a failing step neither stops nor hides the steps after it. The
+ * other tests cover concurrent and failing downloads, a failing upload and a status nobody saw.
  */
 package app.status;
 
@@ -100,26 +100,51 @@
         return observer.values().isEmpty() ? null : observer.values().get(0);
     }
 
-    /** The parameters the system hands a job when it runs it (their constructor is hidden). */
-    @Test
-    public void postSeeDeleteAndDownloadStatuses() throws Exception {
-        // Bob is a stored contact with a phone number, so the posted status lists "+15550000002"
-        // as its first phone number.
+    /**
+     * Saves Bob as a stored contact with a phone number, so a status posted afterwards lists
+     * "+15550000002" as its first phone number.
+     */
+    private void saveBob() {
         User bob = new User();
         bob.setUid("bob");
         bob.setPhone("+15550000002");
         bob.setUserName("Bob");
         bob.setStoredInContacts(true);
         repo.saveObject(bob);
+    }
+
+    /** Posts an image status from a file holding "jpg" and returns it once it is stored. */
+    private Status postImage() throws Exception {
+        return result(statuses.uploadStatus(file("photo.jpg", "jpg").getPath(), 1, false, context).test());
+    }
+
+    /** Posts a video status from a file holding "mp4" and returns it once it is stored. */
+    private Status postVideo() throws Exception {
+        return result(statuses.uploadStatus(file("clip.mp4", "mp4").getPath(), 2, true, context).test());
+    }
+
+    /**
+     * Posts the text status "Hi". uploadTextStatus's result is not used, so the status is read from
+     * the local store as the newest of this user's statuses, whatever was posted before it.
+     */
+    private Status postText() {
+        result(statuses.uploadTextStatus(new TextStatus("Hi", "#FF0000", "a.ttf"), context).test());
+        List<Status> mine = repo.findUserStatuses(me).getStatuses();
+        return mine.get(mine.size() - 1);
+    }
+
+    @Test
+    public void postingStoresFilesAndListsContactNumbers() throws Exception {
+        // Bob is a stored contact, so the posted statuses list his number.
+        saveBob();
 
         // Post an image, a video and a text status: files go to storage, the statuses to where
         // contacts read them, listing the contacts' numbers.
-        Status image = result(statuses.uploadStatus(file("photo.jpg", "jpg").getPath(), 1, false, context).test());
-        Status video = result(statuses.uploadStatus(file("clip.mp4", "mp4").getPath(), 2, true, context).test());
-        result(statuses.uploadTextStatus(new TextStatus("Hi", "#FF0000", "a.ttf"), context).test());
-        // uploadTextStatus's result is not used, so the text status is read from the local store
-        // as the third of this user's statuses, after the image and the video.
-        Status text = repo.findUserStatuses(me).getStatuses().get(2);
+        Status image = postImage();
+        Status video = postVideo();
+        // The text status is posted last, so it is the third of this user's three statuses.
+        Status text = postText();
+        assertEquals(3, repo.findUserStatuses(me).getStatuses().size());
 
         DataSnapshot posted = server("statuses/" + me + "/" + image.getStatusId());
         assertEquals(1L, posted.child("type").getValue());
@@ -128,10 +153,16 @@
         // written by file().
         assertEquals("jpg", new String(Files.readAllBytes(new File(Uri.parse(image.getContent()).getPath()).toPath())));
         // The video's content is the storage path built from the uid and the file name, which the
-        // download step below passes back in.
+        // download test passes back in.
         assertEquals("/status/" + me + "/clip.mp4", server("statuses/" + me + "/" + video.getStatusId() + "/content").getValue());
         assertEquals("Hi", server("textStatuses/" + me + "/" + text.getStatusId() + "/text").getValue());
         assertEquals(3, text.getType());
+
+    }
+
+    @Test
+    public void markingAStatusSeenRecordsMyUidAndTheLocalFlag() {
+        saveBob();
 
         // Mark bob's status seen.
         Status bobs = new Status();
@@ -144,6 +175,13 @@
         assertEquals(me, server("statusSeenUids/bob/b1/" + me + "/uid").getValue());
         assertTrue(repo.findStatus("b1").isSeenCountSent());
 
+    }
+
+    @Test
+    public void theViewersOfMyStatusAreReadAndStoredLocally() throws Exception {
+        saveBob();
+        Status image = postImage();
+
         // Bob saw my image: read who saw it.
         FirebaseDatabase.getInstance().getReference("users/bob").setValue(Collections.singletonMap("userName", "Bob"));
         FirebaseDatabase.getInstance().getReference("statusSeenUids/" + me + "/" + image.getStatusId() + "/bob")
@@ -154,12 +192,28 @@
         // The viewer list is also stored on the local status, with one entry for Bob.
         assertEquals(1, repo.findStatus(image.getStatusId()).getSeenBy().size());
 
+    }
+
+    @Test
+    public void deletingMyOnlyTextStatusRemovesItsNodeAndLocalRecord() {
+        Status text = postText();
+        // Before the delete the node and the local record both exist, so their absence afterwards
+        // is the delete's doing.
+        assertTrue(server("textStatuses/" + me).exists());
+        assertNotNull(repo.findStatus(text.getStatusId()));
+
         // Delete my text status.
         result(statuses.deleteStatuses(Collections.singletonList(text)).test());
         // The text status was this user's only one, so its whole textStatuses node is gone along
         // with the local record.
         assertFalse(server("textStatuses/" + me).exists());
         assertNull(repo.findStatus(text.getStatusId()));
+
+    }
+
+    @Test
+    public void downloadingMyVideoWritesItsBytesAndRecordsThePath() throws Exception {
+        Status video = postVideo();
 
         // Download the video status.
         File target = new File(context.getCacheDir(), "status.mp4");
@@ -168,6 +222,15 @@
         assertEquals(target.getPath(), result(statuses.downloadVideoStatus(video.getStatusId(), video.getContent(), target).test()));
         assertEquals("mp4", new String(Files.readAllBytes(target.toPath())));
         assertEquals(target.getPath(), repo.findStatus(video.getStatusId()).getLocalPath());
+
+    }
+
+    @Test
+    public void theExpiryJobRemovesOnlyItsOwnStatus() throws Exception {
+        Status image = postImage();
+        Status video = postVideo();
+        // The video has an expiry job of its own, which is not the one run below.
+        assertNotNull(JobSchedulerHolder.getJobScheduler().getPendingJob(video.getStatusId().hashCode()));
 
         // 24 hours after it was posted, the job removes the image status.
         JobInfo job = JobSchedulerHolder.getJobScheduler().getPendingJob(image.getStatusId().hashCode());
